A QueryXBitmaps16 reply whose offset or byte count is too large to decode fails with a bare array error, in some cases only after part of the list has been handled. Such a reply should be refused with an IllegalArgumentException as soon as its counts are read, giving the count as sent, so a corrupt reply can be diagnosed. Replies that decode today must be unaffected.

readBody takes the hint, the offset count and the byte count off the buffer as ints and goes straight to allocating the offset array. The counts are unsigned 32-bit values on the wire, so anything above 2147483647 turns negative, and the existing comment concedes that the allocation then throws NegativeArraySizeException. That exception does not say which count is bad, and it does not show the number that was sent.

There is a second failure that the comment misses. With 11 or more offsets the bulk path sizes its scratch array as 8 * offsets.length, and that product wraps. An offset count of 268435456 is a perfectly good positive int, so the offset array is allocated if the heap allows, and then the product becomes -2147483648 and the scratch allocation throws. At 536870912 the product is 0, so the bulk read fetches nothing and the decoding that follows presumably runs off an empty array. A bad byte count is probably noticed even later, once the offsets are consumed and the byte block gets its own array.

I want both counts checked right after the third one is read, before any allocation. The offset limit is Integer.MAX_VALUE / 8, or 268435455, because that is the largest count whose byte size still fits an int. The byte count only has to be non-negative. Sending oversized lists down the field-by-field path instead would avoid the wrapped product, but a count like that almost certainly means a corrupt reply, and quietly trying to read it makes diagnosis harder. An unchecked IllegalArgumentException keeps the signature of readBody as it is, which matters because the core reply vector hands out this class's factory and that factory probably ends up here.

Take two offsets and a byte count sent as 0xFFFFFFFF. Today nBytes is -1, the offset array of two is created without complaint, and the trouble surfaces further down. With the check, the call stops before that array exists and the message reports 4294967295 as the byte count, with 2147483647 as the most that can be decoded. For 268435456 offsets, the message reports that number against 268435455. Two offsets and five bytes pass both checks and carry on exactly as before, and so do counts of zero.

What a caller can notice is the exception type for negative counts, so I still have to check that nothing upstream catches NegativeArraySizeException specifically. A count within the limits can still exhaust the heap, and this does not try to prevent that. A test should pin down the rejection of -1 for each count, of 268435456 offsets, the unsigned number in the message, and that no offset is consumed from the buffer before the refusal. The comments need to follow as well, since the one about NegativeArraySizeException stops being true.

@@ -44,18 +44,23 @@
 
     public static QueryXBitmaps16ReplyEnvelope readBody(
             final long sequenceNumber, final XByteBuffer buffer) {
-        // The three counts come first and in this order, matching writeBody. A negative count
-        // makes the array allocation below throw NegativeArraySizeException.
+        // The three counts come first and in this order, matching writeBody.
         final int repliesFollowingHint = buffer.getCARD32asInt();
         final int nOffsets = buffer.getCARD32asInt();
         final int nBytes = buffer.getCARD32asInt();
+
+        // Both list counts are checked before anything is allocated or any offset is read. The
+        // offset list takes eight bytes per entry, and its size in bytes must fit an int.
+        checkCount("offset", nOffsets, Integer.MAX_VALUE / 8);
+        checkCount("byte", nBytes, Integer.MAX_VALUE);
+
         final RawOFFSET32[] offsets = new RawOFFSET32[nOffsets];
 
         // Larger lists are read in one bulk transfer and decoded by hand
         if (offsets.length >= 11) {
             int i = 0;
             // Each offset takes eight bytes, position then length, so one bulk read pulls the
-            // whole list.
+            // whole list. The check above keeps this product from overflowing.
             final byte[] buf = new byte[8 * offsets.length];
 
             buffer.get(buf);
@@ -110,6 +115,22 @@
                 repliesFollowingHint, offsets, bytes);
 
         return new QueryXBitmaps16ReplyEnvelope(sequenceNumber, response);
+    }
+
+    /**
+     * Rejects a list count that cannot be decoded. Counts travel as unsigned 32-bit values, so one
+     * above Integer.MAX_VALUE arrives here as a negative int. The message shows the unsigned value
+     * that was sent; for example, -1 is reported as 4294967295.
+     */
+    private static void checkCount(final String name, final int count,
+            final int max) {
+
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException("QueryXBitmaps16 reply has "
+                    + (count & 0xffffffffL) + " as its " + name
+                    + " count, but at most " + max + " can be decoded");
+        }
+
     }
 
     public static void writeBody(final RawQueryXBitmaps16Reply response,
